The lookups and deletes for GxYySqxxGhxxDO rows by slbh and by sqid each spell out the same single-criterion query by hand. The four methods differ only in the property they match and in whether they read or delete, and the property names are repeated as bare strings, including in the delete by sqid list. A slip in one copy would be easy to miss, and in a delete it would be costly. State the shared equality matching and each property name once. Public methods, their names and the rows they return or remove must stay exactly as they are.

Four public methods here do nearly the same thing. queryGhxxListBySlbh and queryGhxxListBySqid each create an Example for GxYySqxxGhxxDO, add one andEqualTo criterion and pass the result to selectByExample. deletGhxxBySlbh and deletGxxBySqid create the same Example with the same kind of criterion and pass it to deleteByExample. The only things that vary are the property name, the value, and whether the rows are read or removed. Everything else is copied text.

The copying matters more than its size suggests, because the property name is a plain string that the Java compiler cannot check against the row class. "slbh" is written in two methods and "sqid" in three, counting the IN criterion in deletGxxBySqidList. If someone adjusts one copy and leaves its counterpart alone, the read and the delete for the same key stop selecting the same rows. On the delete side that mistake means lost data or leftovers, so I want the pairing to be obvious from the code.

I start from the part that is truly common, the construction of the equality Example. One private method takes a property and a value and returns the Example with that single criterion. On top of it sit two thin private methods, one that lists the matching rows and one that deletes them. Each public method then becomes one call that names its key, and the read and the delete for a given key visibly go through the same criterion. The property names become two private constants, so each string is written once.

I could stop at the Example builder and let every public method call the mapper itself. That would work, but the reads would still repeat selectByExample around the builder and the deletes would still repeat deleteByExample. The two thin methods cost little and leave the public ones saying only which key they use. Going the other way, to one method with a flag for read or delete, would be worse: the return types differ, and a boolean that decides whether rows vanish is exactly what I do not want at a call site.

deletGxxBySqidList stays mostly as it is. It uses andIn with a list, not andEqualTo with a single value, and it is the only user of that criterion, so folding it into the shared builder would need a second shape for no gain. I only have it take the sqid property name from the constant. Its raw List parameter is passed to andIn as before, so nothing changes for whoever hands it a list.

The value parameter of the new private methods is a String rather than an Object. Both slbh and sqid arrive as String today, so andEqualTo is called with the same argument types as now, and I do not have to reason about which signature would be picked. It also keeps the private methods no wider than their use. A null key is neither guarded nor translated at present, and it travels to andEqualTo unchanged afterwards too; whatever the mapper library does with it, it does the same in both forms.

Take queryGhxxListBySlbh("A100"). Under the present lines it builds an Example on GxYySqxxGhxxDO with the criterion slbh equal to "A100" and returns what selectByExample gives. Under the new lines it calls the listing method with the slbh constant and "A100", which builds that same Example and returns the same call's result. For deletGxxBySqid("S1") the present lines call deleteByExample with sqid equal to "S1"; the new ones reach deleteByExample once with that same criterion.

The public surface must not move. SqxxDeleteServiceImpl calls queryGhxxListBySqid and deletGxxBySqid, SqxxMxQueryServiceImpl calls queryGhxxListBySlbh, and both hold a field of the concrete SqxxGhxxV3DaoImpl type. So the method names, including the odd delet spelling, keep their form, and everything I add is private. The comments that explain how far each delete reaches stay with their methods, because they describe the choice of key and remain true.

A test worth having would use a mocked EntityMapper and pin the pairing of key and operation: each read makes one selectByExample call and returns its list, each delete makes one deleteByExample call, and the slbh methods never match on sqid or the reverse. Running it with rows that share one slbh but carry two sqid values would show the difference best, since the slbh delete should clear both and the sqid delete only one. The same checks should hold before and after, which is the point of this change.

@@ -22,6 +22,16 @@
 @Repository
 public class SqxxGhxxV3DaoImpl implements SqxxGhxxV3Dao {
     /**
+     * Row property matched by the slbh lookup and delete.
+     */
+    private static final String PROPERTY_SLBH = "slbh";
+
+    /**
+     * Row property matched by the sqid lookup and deletes.
+     */
+    private static final String PROPERTY_SQID = "sqid";
+
+    /**
      * Injected by Spring; every read, write and delete in this DAO runs through this mapper.
      */
     @Autowired
@@ -29,16 +39,12 @@
 
     @Override
     public List<GxYySqxxGhxxDO> queryGhxxListBySlbh(String slbh) {
-        Example example = new Example(GxYySqxxGhxxDO.class);
-        example.createCriteria().andEqualTo("slbh", slbh);
-        return entityMapper.selectByExample(example);
+        return listByProperty(PROPERTY_SLBH, slbh);
     }
 
     @Override
     public List<GxYySqxxGhxxDO> queryGhxxListBySqid(String sqid) {
-        Example example = new Example(GxYySqxxGhxxDO.class);
-        example.createCriteria().andEqualTo("sqid", sqid);
-        return entityMapper.selectByExample(example);
+        return listByProperty(PROPERTY_SQID, sqid);
     }
 
     @Override
@@ -57,25 +63,45 @@
 
     @Override
     public void deletGhxxBySlbh(String slbh) {
-        Example example = new Example(GxYySqxxGhxxDO.class);
-        example.createCriteria().andEqualTo("slbh", slbh);
         // Removes every row carrying the slbh, across all sqid values that share it.
-        entityMapper.deleteByExample(example);
+        deleteByProperty(PROPERTY_SLBH, slbh);
     }
 
     @Override
     public void deletGxxBySqid(String sqid) {
-        Example example = new Example(GxYySqxxGhxxDO.class);
-        example.createCriteria().andEqualTo("sqid", sqid);
         // Same delete as deletGhxxBySlbh, but keyed on sqid, so only one application's rows are
         // removed.
-        entityMapper.deleteByExample(example);
+        deleteByProperty(PROPERTY_SQID, sqid);
     }
 
     public void deletGxxBySqidList(List sqidList) {
         Example example = new Example(GxYySqxxGhxxDO.class);
         // The IN criterion on sqid deletes the rows of every listed sqid in one statement.
-        example.createCriteria().andIn("sqid", sqidList);
+        example.createCriteria().andIn(PROPERTY_SQID, sqidList);
         entityMapper.deleteByExample(example);
     }
+
+    /**
+     * Reads every row whose property equals the value.
+     */
+    private List<GxYySqxxGhxxDO> listByProperty(String property, String value) {
+        return entityMapper.selectByExample(equalToExample(property, value));
+    }
+
+    /**
+     * Deletes every row whose property equals the value.
+     */
+    private void deleteByProperty(String property, String value) {
+        entityMapper.deleteByExample(equalToExample(property, value));
+    }
+
+    /**
+     * Builds the single equality criterion that the lookups and deletes share, so that both
+     * select the same rows for the same key.
+     */
+    private static Example equalToExample(String property, String value) {
+        Example example = new Example(GxYySqxxGhxxDO.class);
+        example.createCriteria().andEqualTo(property, value);
+        return example;
+    }
 }
